getDataItemsResult is one very long switch that mixes two questions: which permission a list needs, and which service builds it. The permission rules are scattered between the service calls, and the transaction case hides its real rule among branches that can never run, because they test for loans and savings inside the transaction case. Anyone reviewing or extending the rules has to read the whole method. The access rules should be readable together, apart from the building of items, and the chart lists should be routed as a group. Callers must see the same results, checks and exceptions as today.

The method I am about to rework answers two separate questions in one switch over dataItemType. For some types it first calls usersService.validateUserCan, and then, in the same case, it calls createItems on the service for that type. Each case is easy enough on its own, but the rules together are not: to learn which lists need VIEW_LOAN_ACCOUNT_DETAILS, I have to find the LOANS case, then the TRANCHE case much further down, and then the transaction case.

The transaction case is the worst of these. Under the TRANSACTION view it opens a second switch on the same dataItemType, with branches for LOANS and SAVINGS. The outer switch has already established that the type is TRANSACTION, and nothing reassigns the variable in between, so neither branch can ever be taken. Only the default branch runs, and that is the one that tries the loan permission and falls back to the savings one. A reader sees three rules where there is one.

The seven chart types, from CREATED_ACCOUNTS to REVENUE, add length of a different sort. They have no check in the switch and all take the same arguments, tenantId and userKey rather than the TransactionInfo. They make up a natural family, yet they occupy around thirty lines in the middle of the main method.

So I split along those seams. A private method, validateViewPermission, holds the rule for each type and view. It hands the transaction type to validateTransactionViewPermission, because that rule has two alternatives and a fallback and deserves its own explanation. A third private method, createChartItems, routes the chart types. What remains in getDataItemsResult is one validation call followed by a switch that only chooses a service.

I consider a map from DataItemType to a permission and decide against it. Loans, tranches, savings and clients would fit, but activities, groups and transactions depend on the view as well, and the plain transaction view accepts either of two permissions. A map would need a special path for exactly the cases that are hardest to read. A switch in the file's present style expresses all of them and keeps the compiler's check on the constant names.

I also consider putting the services behind a common interface and looking them up by type. That would shorten the method more, but the createItems calls come in two shapes: some take transactionInfo, while the chart services take tenantId and userKey. A shared interface would mean touching every service class, which is far more than this readability problem calls for. Keeping the calls as they are confines the risk to this class.

The order of events matters more than anything else here. Today each check stands directly before its createItems call. In the new arrangement, validateViewPermission runs after the TransactionInfo is constructed and before the switch, so a refused request still ends before any item service is called. Keeping the TransactionInfo construction first also means that nothing which happened ahead of the check now happens after it.

Take a request of type TRANSACTION with the TRANSACTION view, from a user who holds only VIEW_SAVINGS_ACCOUNT_DETAILS. Under the present lines the inner switch goes to its default branch, the loan check throws NotAuthorizedException, the catch block runs the savings check, that passes, and getTransactionsDataItemsService builds the list. Under the new lines, validateViewPermission goes to validateTransactionViewPermission, the loan check throws, the savings check in the catch block passes, and the same service is called with the same arguments. If the user holds neither permission, it is the exception from the second call that leaves the method, both before and after. I keep the try and catch in that order so that this stays true.

Now take type REVENUE with any view. At present its case calls getRevenueChartDataItemService.createItems with tenantId, userKey, dataFetchingInfo, dataItemsInfo, listFilter and dataViewType. Afterwards validateViewPermission falls to its default and does nothing, the main switch passes the request to createChartItems, and that method makes the identical call and returns its result. No permission lookup is introduced along the way, so the exchange with usersService is the same: none.

The view-dependent rules need care because they are easy to widen or narrow by accident when moved. Activities call for AUDIT_TRANSACTIONS only for ACTIVITIES_LOOKUP, and groups call for VIEW_GROUP_DETAILS only for the GROUP view. I carry those conditions over exactly as they stand, comparisons included. The two transaction lookups, LOAN_TRANSACTIONS_LOOKUP and SAVINGS_TRANSACTIONS_LOOKUP, keep AUDIT_TRANSACTIONS as their requirement. This is a move of the rules and not a review of them.

A type that no case handles still yields null. It reaches the default branch in validateViewPermission, which returns quietly, and then leaves the main switch with itemsList unassigned. createChartItems needs a default branch as well in order to compile; it returns null, which agrees with that convention, although the main switch only ever sends it the seven chart types. The MessageException for a request that has no info or no type is raised in the other arm of the outer condition, so it comes without any permission check, as it does now.

For signatures, all three private methods declare both MessageException and NotAuthorizedException. The public method's documentation already speaks of both, and declaring both avoids relying on exactly what the services declare. The public method keeps its name, parameters and wildcard result. GetSecuritiesExpandedDataItemHelper holds this helper in a field and takes a DataItemsResult<?> from getDataItemsResult, so that entry point is not the place to be inventive.

Several comments become untrue with the move and have to change too. The note on the fields says each item service backs one case of the switch in getDataItemsResult, which no longer holds for the charts. The note on usersService speaks of its calls gating some cases, and they now sit in the validation methods. The class comment and the method documentation should tell a reader where the rules live and that they apply before any service is called. The remarks explaining individual rules travel with the rules.

A test should pin the pairing of type, view and permission with a mocked UsersService: for each gated type, the exact permission requested, and for a refusal, that the matching item service is never touched. The transaction view deserves three cases, namely loan permission only, savings permission only, and neither, the last expecting NotAuthorizedException. A parameterised test over the seven chart types should verify that each reaches its own service, since two similarly named ones, for outstanding accounts and outstanding amounts, would be easy to swap while moving them.

@@ -5,7 +5,9 @@
  * permission checks. getDataItemsResult reads the type from the DataItemsInfo and wraps the tenant
  * and user in a TransactionInfo. It then makes any permission check that the type and view
  * require, calls that type's createItems and returns the result unchanged. A failed check throws
- * NotAuthorizedException before any items are built.
+ * NotAuthorizedException before any items are built. The permission rules are kept together in
+ * validateViewPermission, apart from the routing, and the chart types are routed as a group by
+ * createChartItems.
  */
 package com.valbetra.core.server.helper.dataitem;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Each field is set once by the constructor and never reassigned, so the singleton can be
-	 * shared by all callers; each item service backs one case of the switch in getDataItemsResult.
+	 * shared by all callers; each item service backs one data item type, routed in
+	 * getDataItemsResult or, for the chart types, in createChartItems.
 	 */
 	private final GetActivitiyDataItemsService getActivityDataItemsService;
 	private final GetTransactionsDataItemsService getTransactionsDataItemsService;
@@ -77,8 +80,9 @@
 	private final GetUserDataItemsService getUserDataItemsService;
 	private final GetRepaymentDataItemsService getRepaymentDataItemsService;
 	/**
-	 * The only dependency that builds no items; its validateUserCan calls gate some cases and
-	 * throw NotAuthorizedException when the user lacks the named permission.
+	 * The only dependency that builds no items; it is used by validateViewPermission and
+	 * validateTransactionViewPermission, whose validateUserCan calls throw
+	 * NotAuthorizedException when the user lacks the named permission.
 	 */
 	private final UsersService usersService;
 	private final GetLineOfCreditDataItemService getLineOfCreditDataItemsService;
@@ -170,8 +174,9 @@
 	/**
 	 * Returns whatever the chosen service's createItems produces, typed with a wildcard because
 	 * each service yields results of its own item type. A null DataItemsInfo or a null type throws
-	 * MessageException, and a type with no case returns null. Permission failures surface as
-	 * NotAuthorizedException from UsersService, and other MessageExceptions come from the item
+	 * MessageException, and a type with no case returns null. Permission failures surface, before
+	 * any item service is called, as NotAuthorizedException from UsersService by way of
+	 * validateViewPermission, and other MessageExceptions come from the item
 	 * services.
 	 */
 	public DataItemsResult<?> getDataItemsResult(	String tenantId,
@@ -193,33 +198,21 @@
 			// Built once per call and passed to the services whose createItems takes a
 			// TransactionInfo; the other services take tenantId and userKey directly instead.
 			TransactionInfo transactionInfo = new TransactionInfo(tenantId, userKey);
-			// In every case that checks a permission, the check comes before createItems, so an
-			// unauthorized caller gets an exception and no data is fetched.
+			// Every permission rule is applied here, ahead of the switch, so an unauthorized
+			// caller gets an exception and no data is fetched.
+			validateViewPermission(tenantId, userKey, dataItemType, dataViewType);
+
+			// From here on the only question is which service builds the items.
 			switch (dataItemType) {
 				case LOANS:
-					// Loan lists are gated for every view, unlike ACTIVITY and GROUP, whose checks
-					// depend on the view.
-					usersService.validateUserCan(tenantId, userKey, Permission.VIEW_LOAN_ACCOUNT_DETAILS);
-
 					itemsList = getLoanListItemsService.createItems(transactionInfo, dataFetchingInfo, dataItemsInfo,
 							listFilter, dataViewType);
 					break;
 				case SAVINGS:
-					// As with loans, savings lists require the savings-details permission whatever
-					// the view.
-					usersService.validateUserCan(tenantId, userKey, Permission.VIEW_SAVINGS_ACCOUNT_DETAILS);
-
 					itemsList = getSavingsDataItemsService.createItems(transactionInfo, dataFetchingInfo,
 							dataItemsInfo, listFilter, dataViewType);
 					break;
 				case ACTIVITY:
-				    // Only the activities lookup view requires AUDIT_TRANSACTIONS; for any other
-				    // view this helper makes no check and hands the request straight to the
-				    // activity service.
-				    if (dataViewType == DataViewType.ACTIVITIES_LOOKUP) {
-                        usersService.validateUserCan(tenantId, userKey, Permission.AUDIT_TRANSACTIONS);
-                    }
-
 					itemsList = getActivityDataItemsService.createItems(transactionInfo, dataFetchingInfo,
 							dataItemsInfo, listFilter, dataViewType);
 					break;
@@ -235,20 +228,10 @@
 							listFilter, dataViewType);
 					break;
 				case CLIENT:
-					// Client lists need VIEW_CLIENT_DETAILS for every view, checked before the
-					// clients service runs.
-					usersService.validateUserCan(tenantId, userKey, Permission.VIEW_CLIENT_DETAILS);
-
 					itemsList = getClientsDataItemsService.createItems(transactionInfo, dataFetchingInfo,
 							dataItemsInfo, listFilter, dataViewType);
 					break;
 				case GROUP:
-                    // The permission applies only to the GROUP view; for example, a GROUP request
-                    // with any other view skips the check and calls the groups service directly.
-                    if (dataViewType == DataViewType.GROUP) {
-                        usersService.validateUserCan(tenantId, userKey, Permission.VIEW_GROUP_DETAILS);
-                    }
-
 					itemsList = getGroupsDataItemsService.createItems(transactionInfo, dataFetchingInfo, dataItemsInfo,
 							listFilter, dataViewType);
 					break;
@@ -257,9 +240,6 @@
 							dataItemsInfo, listFilter, dataViewType);
 					break;
 				case TRANCHE:
-					// Tranches are gated by the same loan-details permission as loan lists.
-					usersService.validateUserCan(tenantId, userKey, Permission.VIEW_LOAN_ACCOUNT_DETAILS);
-
 					itemsList = getTrancheDataItemsService.createItems(transactionInfo, dataFetchingInfo,
 							dataItemsInfo, listFilter, dataViewType);
 					break;
@@ -276,39 +256,8 @@
 							dataItemsInfo, listFilter, dataViewType);
 					break;
 				case TRANSACTION:
-				    // The permission needed depends on the view. The transaction view requires the
-				    // loan or the savings viewing right, and the loan and savings lookups require
-				    // AUDIT_TRANSACTIONS.
-				    if (dataViewType == DataViewType.TRANSACTION) {
-				        switch (dataItemType) {
-                            case LOANS:
-                                usersService.validateUserCan(tenantId, userKey, Permission.VIEW_LOAN_ACCOUNT_DETAILS);
-                                break;
-                            case SAVINGS:
-                                usersService.validateUserCan(tenantId, userKey, Permission.VIEW_SAVINGS_ACCOUNT_DETAILS);
-                                break;
-                            default:
-                                // Accepts either right. For example, a user holding only the
-                                // savings permission fails the loan check, the exception is
-                                // caught, and the savings check passes; a user holding neither
-                                // gets the NotAuthorizedException from the second call, which
-                                // propagates out of the method.
-                                try {
-                                    usersService.validateUserCan(tenantId, userKey, Permission.VIEW_LOAN_ACCOUNT_DETAILS);
-                                } catch (NotAuthorizedException e) {
-                                    usersService.validateUserCan(tenantId, userKey, Permission.VIEW_SAVINGS_ACCOUNT_DETAILS);
-                                }
-                                break;
-                        }
-                    } else if (dataViewType == DataViewType.LOAN_TRANSACTIONS_LOOKUP
-                            || dataViewType == DataViewType.SAVINGS_TRANSACTIONS_LOOKUP) {
-                        // Any view other than TRANSACTION and these two lookups passes to the
-                        // transactions service without a permission check.
-                        usersService.validateUserCan(tenantId, userKey, Permission.AUDIT_TRANSACTIONS);
-                    }
-
-					// Reached only after whichever transaction check applied has passed, since a
-					// failed check throws first.
+					// One service serves the transaction view and the loan and savings lookups;
+					// the permission each needs is settled in validateTransactionViewPermission.
 					itemsList = getTransactionsDataItemsService.createItems(transactionInfo, dataFetchingInfo,
 							dataItemsInfo, listFilter, dataViewType);
 					break;
@@ -352,35 +301,14 @@
                             dataItemsInfo, listFilter, dataViewType);
                     break;
                 case CREATED_ACCOUNTS:
-                    // The chart cases from here to REVENUE each call one service with tenantId and
-                    // userKey and return its result without a permission check.
-                    itemsList = getCreatedAccountsChartDataItemService.createItems(tenantId, userKey, dataFetchingInfo,
-                            dataItemsInfo, listFilter, dataViewType);
-                    break;
                 case DISBURSED_LOANS:
-                    itemsList = getDisbursedLoansChartDataItemService.createItems(tenantId, userKey, dataFetchingInfo,
-                            dataItemsInfo, listFilter, dataViewType);
-                    break;
                 case EXPENSE:
-                    itemsList = getExpensesChartDataItemService.createItems(tenantId, userKey, dataFetchingInfo,
-                            dataItemsInfo, listFilter, dataViewType);
-                    break;
                 case OUTSTANDING_PORTFOLIO_ACCOUNTS:
-                    // The outstanding-portfolio account counts and amounts are served by two
-                    // separate services despite their similar types.
-                    itemsList = getOutstandingAccountsDataItemsService.createItems(tenantId, userKey, dataFetchingInfo,
-                            dataItemsInfo, listFilter, dataViewType);
-                    break;
                 case OUTSTANDING_PORTFOLIO_AMOUNTS:
-                    itemsList = getOutstandingAmountsDataItemsService.createItems(tenantId, userKey, dataFetchingInfo,
-                            dataItemsInfo, listFilter, dataViewType);
-                    break;
                 case WRITTEN_OFF_LOANS:
-                    itemsList = getWrittenOffLoansChartDataItemService.createItems(tenantId, userKey, dataFetchingInfo,
-                            dataItemsInfo, listFilter, dataViewType);
-                    break;
                 case REVENUE:
-                    itemsList = getRevenueChartDataItemService.createItems(tenantId, userKey, dataFetchingInfo,
+                    // A new chart type has to be listed here as well as in createChartItems.
+                    itemsList = createChartItems(dataItemType, tenantId, userKey, dataFetchingInfo,
                             dataItemsInfo, listFilter, dataViewType);
                     break;
 
@@ -411,4 +339,116 @@
 			throw new MessageException("No data items info specified");
 		}
 	}
+
+	/**
+	 * Applies the rule on which permission the user needs for a list of the given type in the
+	 * given view. Returns normally when the user may see the list or when the type has no rule
+	 * here, and otherwise lets the NotAuthorizedException from UsersService through.
+	 */
+	private void validateViewPermission(	String tenantId,
+											String userKey,
+											DataItemType dataItemType,
+											DataViewType dataViewType)
+																		throws MessageException,
+																		NotAuthorizedException {
+
+		switch (dataItemType) {
+			// Loans, tranches, savings and clients need their permission whatever the view.
+			case LOANS:
+			case TRANCHE:
+				usersService.validateUserCan(tenantId, userKey, Permission.VIEW_LOAN_ACCOUNT_DETAILS);
+				break;
+			case SAVINGS:
+				usersService.validateUserCan(tenantId, userKey, Permission.VIEW_SAVINGS_ACCOUNT_DETAILS);
+				break;
+			case CLIENT:
+				usersService.validateUserCan(tenantId, userKey, Permission.VIEW_CLIENT_DETAILS);
+				break;
+			// For activities, groups and transactions the rule depends on the view.
+			case ACTIVITY:
+				if (dataViewType == DataViewType.ACTIVITIES_LOOKUP) {
+					usersService.validateUserCan(tenantId, userKey, Permission.AUDIT_TRANSACTIONS);
+				}
+				break;
+			case GROUP:
+				if (dataViewType == DataViewType.GROUP) {
+					usersService.validateUserCan(tenantId, userKey, Permission.VIEW_GROUP_DETAILS);
+				}
+				break;
+			case TRANSACTION:
+				validateTransactionViewPermission(tenantId, userKey, dataViewType);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Applies the rule for transaction lists. The transaction view requires the loan or the
+	 * savings viewing right, and the loan and savings lookups require AUDIT_TRANSACTIONS.
+	 */
+	private void validateTransactionViewPermission(	String tenantId,
+													String userKey,
+													DataViewType dataViewType)
+																				throws MessageException,
+																				NotAuthorizedException {
+
+		if (dataViewType == DataViewType.TRANSACTION) {
+			// Accepts either right. For example, a user holding only the savings permission fails
+			// the loan check, the exception is caught, and the savings check passes; a user
+			// holding neither gets the NotAuthorizedException from the second call.
+			try {
+				usersService.validateUserCan(tenantId, userKey, Permission.VIEW_LOAN_ACCOUNT_DETAILS);
+			} catch (NotAuthorizedException e) {
+				usersService.validateUserCan(tenantId, userKey, Permission.VIEW_SAVINGS_ACCOUNT_DETAILS);
+			}
+		} else if (dataViewType == DataViewType.LOAN_TRANSACTIONS_LOOKUP
+				|| dataViewType == DataViewType.SAVINGS_TRANSACTIONS_LOOKUP) {
+			usersService.validateUserCan(tenantId, userKey, Permission.AUDIT_TRANSACTIONS);
+		}
+	}
+
+	/**
+	 * Routes the chart types, whose services all take tenantId and userKey directly, to the
+	 * service that builds their items. Returns null for a type that is not a chart type, just as
+	 * getDataItemsResult does for a type it does not handle.
+	 */
+	private DataItemsResult<?> createChartItems(	DataItemType dataItemType,
+													String tenantId,
+													String userKey,
+													ListFetchingInfo dataFetchingInfo,
+													DataItemsInfo dataItemsInfo,
+													ListFilter listFilter,
+													DataViewType dataViewType)
+																				throws MessageException,
+																				NotAuthorizedException {
+
+		switch (dataItemType) {
+			case CREATED_ACCOUNTS:
+				return getCreatedAccountsChartDataItemService.createItems(tenantId, userKey, dataFetchingInfo,
+						dataItemsInfo, listFilter, dataViewType);
+			case DISBURSED_LOANS:
+				return getDisbursedLoansChartDataItemService.createItems(tenantId, userKey, dataFetchingInfo,
+						dataItemsInfo, listFilter, dataViewType);
+			case EXPENSE:
+				return getExpensesChartDataItemService.createItems(tenantId, userKey, dataFetchingInfo,
+						dataItemsInfo, listFilter, dataViewType);
+			// The outstanding-portfolio account counts and amounts are served by two separate
+			// services despite their similar types.
+			case OUTSTANDING_PORTFOLIO_ACCOUNTS:
+				return getOutstandingAccountsDataItemsService.createItems(tenantId, userKey, dataFetchingInfo,
+						dataItemsInfo, listFilter, dataViewType);
+			case OUTSTANDING_PORTFOLIO_AMOUNTS:
+				return getOutstandingAmountsDataItemsService.createItems(tenantId, userKey, dataFetchingInfo,
+						dataItemsInfo, listFilter, dataViewType);
+			case WRITTEN_OFF_LOANS:
+				return getWrittenOffLoansChartDataItemService.createItems(tenantId, userKey, dataFetchingInfo,
+						dataItemsInfo, listFilter, dataViewType);
+			case REVENUE:
+				return getRevenueChartDataItemService.createItems(tenantId, userKey, dataFetchingInfo,
+						dataItemsInfo, listFilter, dataViewType);
+			default:
+				return null;
+		}
+	}
 }
